Creating a ConfigBean always writes seventeen lines to standard output, even for code that only wants an empty bean to fill in. Let callers create one without that output, so it does not clutter their own. Existing creation code must keep printing as it does today.

The only way to construct a ConfigBean today is the no-arg constructor, and its whole body is a call to printSequence. Holding properties and writing to standard output are therefore tied together: whoever wants the first gets the second, before a single property is set. The caller has no say, because the call is unconditional and happens before the new object is even returned.

I want the choice made at construction time, since a setter or a field assignment would come too late to stop the printing. A second constructor taking a boolean, printOnCreate, does that. The no-arg constructor delegates to it with true, so the decision sits in one place. Simply dropping the call from the no-arg constructor would be shorter, but it would change what existing code gets: the activity creates its bean with new ConfigBean() and then assigns the fields directly, and that must go on compiling and printing.

Under the present code new ConfigBean() prints seventeen lines, and new ConfigBean(false) does not compile. Afterwards new ConfigBean() still prints the seventeen lines, new ConfigBean(true) does the same, and new ConfigBean(false) prints nothing. In the last case the properties still start as null, and printSequence can be called later if the output is wanted after all. A test should capture standard output and pin down all three: seventeen lines, seventeen lines and none.

The comments need to follow, because they speak of one constructor that prints on every construction. Deserialization is unaffected in the sense the comment describes: it runs neither constructor. One thing still has to be checked, though. If the class relies on the default serialVersionUID, an extra public constructor alters that computed value, so beans serialized by an earlier build would be rejected. Probably none are stored, but I would confirm that before release.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty string properties in a serializable bean. Each property is reachable both as a
  * public field and through a matching getter and setter, so a write through either path lands in
- * the same storage. Creating an instance has a side effect: the constructor calls printSequence,
- * which writes seventeen lines to standard output before any property is assigned.
+ * the same storage. Creating an instance with the no-arg constructor has a side effect: it calls
+ * printSequence, which writes seventeen lines to standard output before any property is assigned.
+ * The constructor that takes a boolean lets the caller leave that output out.
  * TableLayoutActivity builds one instance and fills every field by direct assignment rather than
  * through the setters.
  */
@@ -36,12 +37,22 @@
     public String label;
     public String endpoint;
     /**
-     * Runs printSequence on every construction, so each new ConfigBean in onCreate prints again.
-     * Java deserialization does not run this constructor, because it only calls the no-arg
+     * Runs printSequence on every call, so each new ConfigBean() in onCreate prints again.
+     * Java deserialization runs neither constructor of this class, because it only calls the no-arg
      * constructor of the first non-serializable superclass, which here is Object.
      */
     public ConfigBean() {
-        printSequence();
+        this(true);
+    }
+
+    /**
+     * Runs printSequence only if printOnCreate is true. With false nothing is printed, and
+     * printSequence can still be called later.
+     */
+    public ConfigBean(boolean printOnCreate) {
+        if (printOnCreate) {
+            printSequence();
+        }
     }
 
     /**
